The report's overflow menu opens at a fixed spot: 10 pixels in from the right and 45dp down, wherever the clicked button really sits. With a taller title bar it covers part of the button, and with an inset button it is out of line. Open it directly below the clicked button, right edges aligned, at least 10 pixels from the edge. Keep today's position if the button has no size yet.

The click handler receives the clicked view, but the placement code takes nothing from it. With gravity 53, which is top and right, it sets x to 10 and y to 45dp times the density. Those numbers suit one title bar height and one button position. Any layout where the button is taller, lower or further from the edge makes the menu overlap the button or sit beside it, because nothing ties the window to what was tapped.

The smallest alternative is a different dp constant, or a dimension resource, but that is still a guess about the title bar and goes wrong again when the layout changes. The view already knows where it is, so I measure it. I take its location on screen and the visible display frame, both in screen pixels, and subtract one from the other. With this gravity, x counts inwards from the right edge, so it becomes the frame's right minus the button's right, and y becomes the button's bottom minus the frame's top. Subtracting the frame's top matters: the raw screen position includes the status bar, and using it directly would probably push the menu too low, since the dialog is normally laid out below that bar.

Take density 2.0, a visible frame running from 50 at the top to 1080 at the right, and a button whose right edge is 1080 and whose bottom is 162. Today the window gets x 10 and y 90, so it starts 22 pixels above the button's bottom. Afterwards y is 112, exactly at that bottom, and x stays 10 because the computed gap of 0 is below the margin. If the same button ends at 1000 instead, today's x is still 10, while the new x is 80 and the right edges line up.

The 10 pixels stay as a minimum margin, so a button flush with the edge does not pull the menu against it. I also keep y from going negative if the button lies above the visible frame. A view with no height has not been laid out and offers nothing to measure, so there the old 10 and 45dp still apply. The handler works today whatever view it is handed, since placement ignores it, so a missing view takes that same fallback instead of failing.

The fragment builds this listener from itself alone, and that construction is unaffected, as are the dismiss listener and the order in which attributes are set and the dialog shown. A test should pin the two laid-out cases above and the zero-height case, which must still give 10 and 90 at density 2.0. It is also worth checking on a device that the dialog's own background adds no padding that makes the alignment look off.

@@ -8,6 +8,7 @@
  */
 package com.dorrazo.bamboo.screen.fragment.transactionsanalysis;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,12 +96,28 @@
                 this.fragment.itemClickListener);
         Window window = this.fragment.guideDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog's window gets gravity 53 and an x offset of 10. The y offset is 45dp
-        // converted to pixels, for example 90 at density 2.0.
+        // Gravity 53 is top and right, so x counts inwards from the right edge and y counts down
+        // from the top. The menu never comes closer to the right edge than edgeMargin pixels.
         window.setGravity(53);
-        attributes.x = 10;
-        float offsetDp = 45.0F;
-        attributes.y = (int)((float)DeviceInfo2.displayMetrics.density * offsetDp);
+        int edgeMargin = 10;
+        if (view != null && view.getHeight() > 0) {
+            // Open right below the clicked button, right edges aligned. Both positions are in
+            // screen pixels; subtracting the visible frame takes the status bar out of y.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int buttonRight = location[0] + view.getWidth();
+            int buttonBottom = location[1] + view.getHeight();
+            attributes.x = Math.max(edgeMargin, visibleFrame.right - buttonRight);
+            attributes.y = Math.max(0, buttonBottom - visibleFrame.top);
+        } else {
+            // Without a laid-out button the y offset is 45dp converted to pixels, for example 90
+            // at density 2.0.
+            attributes.x = edgeMargin;
+            float offsetDp = 45.0F;
+            attributes.y = (int)((float)DeviceInfo2.displayMetrics.density * offsetDp);
+        }
         window.setAttributes(attributes);
         this.fragment.guideDialog.setOnDismissListener(new RechargeCardMoreDismissListener(this));
         this.fragment.guideDialog.show();
